The Comment admin interface can delete every Comment attached to an object, given either an object type plus object ID or an ObjectIdentity. It has no matching way to retire them, so hiding a whole discussion while keeping its records means retiring each Comment one by one. Administrators need object-level retirement, in both forms, alongside the existing object-level delete.

The interface pairs each delete operation with a retire operation, named removeText. There are removeText forms by numeric ID and by UUID, each with and without the retireKids flag, and they mirror the single-Comment delete overloads exactly. The object-level operations are the exception. In the middle of the interface, before the removeText methods, sit delete(long objectType, String objectId) and delete(ObjectIdentity oId), which delete all Comments for an object, and there is no removeText counterpart for either. The need comes from that gap. An administrator who wants to hide every Comment on an object while keeping the data, for audit or a later restore, has only the per-Comment methods.

Take object type 3 and object ID "doc-17" as an example. Today the only way to retire its comments is to fetch every Comment on that object and call removeText(id, true) on each one, outside any single service operation. With the new methods, one call does it: removeText(3L, "doc-17"), or removeText(oId) with an ObjectIdentity for that object. The ObjectIdentity type is already imported, so nothing else is needed.

I am keeping the removeText name rather than adding a retireAll or similarly named method. The interface already uses overloading on removeText to mean "retire", and the object-level delete methods are overloads of delete. Naming the new methods any other way would break the symmetry that callers rely on to find operations. The Javadoc follows the existing retire wording. On children, I am not copying the "there should be no child Comments" remark from the object-level delete. A reply Comment is attached to the same object as its parent, so retiring everything for the object naturally includes replies. Attachments are retired too, matching the flagged removeText variants. I state both points explicitly so the contract is clear.

A Java interface cannot gain abstract methods without its implementations following. The service implementation of this interface therefore probably has to implement both methods, and any remote proxy or stub generated from it probably does as well; that still has to be checked.

The overloads resolve without conflict against the existing ones. removeText(long, String) differs from removeText(long, boolean) in its second parameter type, and removeText(ObjectIdentity) differs from removeText(String). One edge case remains: a call written as removeText(null) becomes ambiguous at compile time. The same already applies to delete(null) because of delete(String) and delete(ObjectIdentity), so this is consistent with the file, and real callers pass typed values.

A test should pin down four behaviours. Retiring by object retires every Comment and reply on that object. It leaves Comments on other objects of the same type untouched. The ObjectIdentity form behaves the same as the type-and-ID form. An object with no Comments is simply a no-op.

@@ -129,4 +129,25 @@
      *                   Comments, it is not retired and an exception is thrown.
      */
     public void removeText( String uuId, boolean retireKids );
+
+    /**
+     * Retire all Comments for a given object and object type. Reply Comments (child
+     * Comments) attached to the same object are retired along with their parents, and
+     * any attachments to the retired Comments are also retired.
+     *
+     * @param objectType The numeric ID of an object type
+     * @param objectId   The ID of an object in the repository whose Comments
+     *                   are to be retired
+     */
+    public void removeText( long objectType, String objectId );
+
+    /**
+     * Retire all Comments for a given object and object type. Reply Comments (child
+     * Comments) attached to the same object are retired along with their parents, and
+     * any attachments to the retired Comments are also retired.
+     *
+     * @param oId An ObjectIdentity instance identifying the object whose Comments
+     *            are to be retired
+     */
+    public void removeText( ObjectIdentity oId );
 }
